Creating a new list from the channel options passes the typed name through exactly as entered. " Evening " or "Evening   Shows" produces a list whose name keeps the stray spaces, so it looks like a duplicate of "Evening" and sorts oddly. New list names should have leading and trailing whitespace removed and each inner run of whitespace reduced to one space before the list is created. Names that are blank are still ignored, and updating an existing list is unaffected.

For any kind other than 0, the action casts its argument to a String and checks it for null. It then tests it with StringIndexUtils.isBlank and, if it is not blank, hands that same string straight to a new KeyTimeoutFetcher together with the channel id. Nothing between the blank check and the fetcher touches the text. Any padding the user typed, or a doubled space in the middle, therefore becomes part of the new list's name. The blank check only decides whether to launch at all; it does nothing to tidy the name.

Kind 0 takes a Long list id and never sees a name, so the fix belongs only in the default branch. The search screen wires kind 1 to the "create a list" path of the channel options, so this branch is the only place a free-text list name comes in. That makes it a sensible single point to normalise the name.

I am adding a small private static helper, normalizeListName, to the class. It walks the string once. It treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so, which probably matches what the blank check already treats as blank. It drops whitespace at the start, turns each inner run into one ordinary space, and drops whitespace at the end. It does the end by writing a pending space only when a non-whitespace character follows. I am not using String.trim here: it only strips characters up to U+0020, so a non-breaking space would survive, and it does nothing about inner runs. A regex replace would also work but adds a pattern compile on every call for a one-line job. The default branch calls the helper right after checkNotNullParameter. It runs the existing isBlank test on the normalised string and passes the normalised string to KeyTimeoutFetcher. The error message and the channel id stay as they are.

Edge cases: "" normalises to "" and "   " normalises to "". Both are still blank, so, as today, launchListAction is not called and the current error is left alone. The comment above the check says a name that isBlank rejects starts nothing, and it now needs to say that the test applies after normalising. The header comment describes the default kind as taking a list name and starting a fetcher "with the name", which is no longer exact, so it is updated to mention the trimming and collapsing. The helper never returns null and never throws on ordinary input. Callers see no difference except in the name the fetcher receives.

Concretely, invoke(" Evening ") on kind 1 today starts a KeyTimeoutFetcher with " Evening "; afterwards it receives "Evening", the same as invoke("Evening"). "Evening \t  Shows" today keeps the tab and spaces; afterwards it becomes "Evening Shows". invoke(evening.id) on kind 0 follows exactly the same path as before.

A test should pin down that " Evening " and "Evening" lead to the same name reaching the view model. It should check that an inner run of mixed spaces and tabs collapses to one space, and that "" and "   " still launch nothing and leave the error untouched. Kind 0 should keep starting its FavoriteSyncer with the given id.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for two list actions on the captured channel. Kind 0 takes a list id as
- * a Long and starts a FavoriteSyncer for that channel and list. Any other kind takes a list name
- * and, unless it is blank, starts a KeyTimeoutFetcher with the name and the channel id. Both go
- * through launchListAction with their own error message.
+ * a Long and starts a FavoriteSyncer for that channel and list. Any other kind takes a list name,
+ * strips leading and trailing whitespace and collapses each inner run of whitespace to a single
+ * space, and, unless the result is blank, starts a KeyTimeoutFetcher with that name and the
+ * channel id. Both go through launchListAction with their own error message.
  */
 package app.channellist;
 
@@ -29,6 +30,28 @@
         this.channel = channel;
     }
 
+    /*
+     * Drops whitespace at both ends of a list name and turns every inner run of whitespace into a
+     * single space, so names that differ only in spacing come out the same.
+     */
+    private static String normalizeListName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // functions.ItemCollector
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,13 +66,14 @@
             default:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
+                String listName = normalizeListName(name);
                 long newListChannelId = this.channel.id;
                 ChannelListViewModel channelListViewModel2 = this.viewModel;
                 channelListViewModel2.getClass();
-                // A name that isBlank rejects starts nothing, and because launchListAction is
-                // skipped the current error is left as it is.
-                if (!StringIndexUtils.isBlank(name)) {
-                    channelListViewModel2.launchListAction(newListChannelId, "Couldn't create the list and add this channel. Try again.", new KeyTimeoutFetcher(channelListViewModel2, name, newListChannelId, null, 2));
+                // A name that isBlank rejects once normalized starts nothing, and because
+                // launchListAction is skipped the current error is left as it is.
+                if (!StringIndexUtils.isBlank(listName)) {
+                    channelListViewModel2.launchListAction(newListChannelId, "Couldn't create the list and add this channel. Try again.", new KeyTimeoutFetcher(channelListViewModel2, listName, newListChannelId, null, 2));
                 }
                 return Unit.INSTANCE;
         }
